The interstitial and reader tests leave several promised behaviours unchecked. Nothing confirms that the first shown ad actually waits for its dismissal. Nothing checks that shows skipped inside the gap leave the gap's start where it was. A gap of zero is never exercised. Nothing guards against a late second value when no ad exists. On the reader side, the colour from the first open is not checked, and neither is whether a newer read position replaces an older one. I want cases that pin these down, so that later changes to the gap or position handling fail loudly.

Today interstitialShowsOncePerGapUntilDestroyed calls init with a 60-second gap and shows once. It then idles the main looper for 60 seconds before looking at resolved. A show that resolved at once and a show that waited for its dismissal would leave the same single value. So the test never proves that the first ad really waits. A single assertion that resolved is still empty right after the first show closes that hole, and it loosens nothing that follows.

The same test sets the clock boundary. The first show happens at time 0. Its dismissal is posted without delay, which is probably why a plain idleMainLooper() can run the later one. At exactly 60 seconds the second show waits. From that I read the gap check as "elapsed is at least the gap", measured from the last ad that was displayed. The test never shows what happens to shows that land inside the gap. If a skipped show restarted the gap, the third show in that test would still resolve at once, so the existing checks cannot tell the two designs apart.

I want a separate case for that. I call init with 60 and show, then idle 30 seconds. That runs the dismissal, so resolved holds one value. A show at 30 seconds resolves at once, giving two values. I idle 29 more seconds and show again at 59 seconds, giving three. I then idle one further second, bringing the clock to 60 seconds since the first show. Under correct behaviour that show displays an ad and waits: resolved stays at three, and a plain idle brings it to four. If skipped shows restarted the gap, the show at 60 seconds would sit only one second after the skipped show at 59. It would resolve at once and the count would read four too early. That early count is exactly what the new assertion catches.

A gap of zero is the other edge the init argument invites, and nothing uses it today. With init("placement", 0) the first show must wait, so resolved is empty. After a plain idle it holds one value. The second show comes without the clock moving. Elapsed is 0, which is at least 0, so it must display the reloaded ad and wait again: resolved stays at one, then reaches two after another idle. This rests on two things the 60-second test already implies. The boundary is inclusive, and the ad is loaded again by the time the next show arrives. The reload is probably done on dismissal or posted to the looper, and the idle runs it either way.

I keep both new interstitial cases as separate tests rather than extending the existing one. The existing test calls controller.destroy() before its last show, and the destroyed host would muddy any later timing. Each test also gets a fresh application and context from the Robolectric runner, so resolved and the module state start clean.

interstitialResolvesAtOnceWithoutAnAd counts two values straight after the calls. It does not check that nothing arrives later. If a failed load still posted a dismissal callback, the same promise would resolve twice. The count would rise to three only once the looper ran, and no current line runs it. Idling the main looper after the existing assertion and expecting two values again pins that no late resolution follows the immediate one.

On the reader side, the current test reads the saved config after opening "/a.epub" with "#3F51B5". It only inspects the colour after the second open with "#FF0000", where it expects 0xFFFF0000. Because assertSame shows the config object is reused, the first open's colour is never observed. Asserting 0xFF3F51B5 right after the first open proves that every open writes its colour, not just a later one. A colour string parsed to opaque ARGB gives that value, in the same way the existing check expects 0xFFFF0000 for "#FF0000".

The read-position flow is checked with a single setReadPosition between two opens. That case cannot tell a replaced position from one that is only kept the first time. The new reader case calls init and sets a position with href "1.xhtml" for book "b". It then sets a second position with href "3.xhtml", opens "/b.epub" and closes. sentToJS must then hold exactly the saveReadPosition pair carrying the second string, followed by the FolioreaderColose and onHostResume pair. If only the first position were kept, the saved pair would carry "1.xhtml" and the list comparison would fail.

I considered folding the latest-position check into readerOpensBooksAndSendsReadPositionUntilDestroyed. That test already asserts a precise four-item sentToJS sequence, and one more close would make its expectation harder to read. It would also couple the position rule to the destroy check at its end. A short test of its own is clearer and leaves the existing expectations untouched.

Nothing here needs new imports. nCopies, List.of, TimeUnit, ShadowLooper and the static Assert methods are all already imported. The new tests call only what the file already calls: init, showInterstitial, openBook, setReadPosition, FolioReader.get().close() and sentToJS on the context. I keep the file's style of stating the timing reason in comments above the assertions that depend on it.

Every existing assertion stays as it is. The additions only tighten what the current tests accept. A regression in the gap start, the inclusive boundary, duplicate resolution, colour writing or position replacement now surfaces as a failing count or list comparison rather than passing unnoticed.

@@ -56,6 +56,8 @@
   public void interstitialShowsOncePerGapUntilDestroyed() {
     ads.init("placement", 60);
     ads.showInterstitial(resolved::add);
+    // The first show displays an ad, so it resolves only when its dismissal runs on the looper.
+    assertTrue(resolved.isEmpty());
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     ads.showInterstitial(resolved::add);
     // Only the first show has resolved; the dismissal the stub posted for the second show is still
@@ -75,12 +77,49 @@
   }
 
   @Test
+  public void interstitialSkippedInsideGapDoesNotRestartIt() {
+    ads.init("placement", 60);
+    ads.showInterstitial(resolved::add);
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    // Half the gap has passed; this show resolves at once and must not start the gap again.
+    ads.showInterstitial(resolved::add);
+    assertEquals(nCopies(2, null), resolved);
+    ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+    ads.showInterstitial(resolved::add);
+    assertEquals(nCopies(3, null), resolved);
+    // One more second completes the 60 seconds since the shown ad, so the next show waits for its
+    // dismissal even though a skipped show came only a second before.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    ads.showInterstitial(resolved::add);
+    assertEquals(nCopies(3, null), resolved);
+    ShadowLooper.idleMainLooper();
+    assertEquals(nCopies(4, null), resolved);
+  }
+
+  @Test
+  public void interstitialWithZeroGapWaitsForEveryAd() {
+    ads.init("placement", 0);
+    ads.showInterstitial(resolved::add);
+    assertTrue(resolved.isEmpty());
+    ShadowLooper.idleMainLooper();
+    assertEquals(nCopies(1, null), resolved);
+    // With no gap the next show displays the reloaded ad straight away, without the clock moving.
+    ads.showInterstitial(resolved::add);
+    assertEquals(nCopies(1, null), resolved);
+    ShadowLooper.idleMainLooper();
+    assertEquals(nCopies(2, null), resolved);
+  }
+
+  @Test
   public void interstitialResolvesAtOnceWithoutAnAd() {
     // Neither a show before init nor a show after init with an empty placement may wait, because
     // the stub fails loadAd when the placement id is empty.
     ads.showInterstitial(resolved::add);
     ads.init("", 60);
     ads.showInterstitial(resolved::add);
+    assertEquals(nCopies(2, null), resolved);
+    // No ad was shown, so running the main looper must not resolve either promise a second time.
+    ShadowLooper.idleMainLooper();
     assertEquals(nCopies(2, null), resolved);
   }
 
@@ -89,6 +128,7 @@
     reader.init();
     reader.openBook("/a.epub", "a", "#3F51B5", "0", "banner", "0");
     Config config = AppUtil.getSavedConfig(reactContext);
+    assertEquals(0xFF3F51B5, config.themeColor);
     reader.openBook("/b.epub", "b", "#FF0000", "0", "banner", "0");
     assertEquals("/b.epub", FolioReader.get().bookPath);
     assertSame(config, AppUtil.getSavedConfig(reactContext));
@@ -111,4 +151,17 @@
     // Destroy must clear the singleton, so get() builds a new reader.
     assertNotSame(folioReader, FolioReader.get());
   }
+
+  @Test
+  public void readerSendsOnlyTheLatestReadPosition() {
+    reader.init();
+    reader.setReadPosition("{\"bookId\":\"b\",\"href\":\"1.xhtml\"}");
+    // A later position replaces the earlier one, so the close carries only the second href.
+    String position = "{\"bookId\":\"b\",\"href\":\"3.xhtml\"}";
+    reader.setReadPosition(position);
+    reader.openBook("/b.epub", "b", "#FF0000", "0", "banner", "0");
+    FolioReader.get().close();
+    assertEquals(List.of(List.of("saveReadPosition", position), List.of("FolioreaderColose", "onHostResume")),
+        reactContext.sentToJS);
+  }
 }
